When a board is connected over BLE, writes always go to the first characteristic of the last GATT service the board advertises. Nothing lets the app say which service and characteristic it actually wants. A board whose services come back in a different order, or whose data characteristic is not the first one, gets its packets sent to the wrong place. Each successful write is also followed by a read-back from that same wrong characteristic.

The app should be able to name the service and characteristic to use. When it names none, or names one the board lacks, the current choice should still apply. Callers should also be able to find out which service and characteristic the current connection is using.

The class binds its transport inside the success branch of the connect callback. When the code is 0, it takes the size of `data.getServices()` and stores the last entry in `bleGattService`. It then logs every characteristic of that service and stores the first one in `bleGattCharacter`. From then on, `write()` sends to `bleGattService.getUUID()` / `bleGattCharacter.getUuid()`, and after a successful write the read-back uses the same pair. The class comment states this rule too: first characteristic of the last GATT service.

The rule is a guess about the board's GATT layout, and the caller has no way to correct it. Take a board whose profile lists services A and B, and B lists characteristics X and Y, with Y being the channel the firmware listens on. Today the callback binds B and X. Every packet from `write()` goes to X, and `lastBoardState` is filled with X's value instead of the board state. If the board lists B before A, the class binds A and its first characteristic, which may have nothing to do with the brick at all. The only ways to fix that today are to change the firmware or to change this class.

What I want is an optional preference that callers set before connecting: a service UUID and a characteristic UUID. I will keep both parts independent and nullable. A null part means "no opinion", and the current rule applies to it. Callers that never set anything see exactly today's behaviour. That matters because `CommunicationUtils` calls `connect(context, selectedBluetoothBLE)` and returns its result to the web layer, and `JavaScriptBridge` drives `write`, `read` and `disconnect`. None of those calls change shape.

For the service, I look the preferred UUID up with `data.getService(uuid)`, which the callback already uses. If it returns a service, that service is bound. If the preference is null or the lookup finds nothing, I fall back to the last entry of `data.getServices()`, as now. When a preference is set but not found, I log it with `LogUtils.e` under `TAG`. A mismatch between what the app expects and what the board offers should leave a trace instead of silently binding something else.

For the characteristic, I walk `getCharacters()` of the chosen service and compare each `getUuid()` with the preferred UUID using `equals`. If nothing matches, or no preference is set, I take `getCharacters().get(0)`, as now. I deliberately search only inside the chosen service, not across the whole profile. The write and read calls pass the service UUID and the characteristic UUID together, so a characteristic taken from a different service than `bleGattService` would produce a mismatched pair.

I considered a single lookup that searches every service for the characteristic UUID and then derives the service from where it was found. That would make the service preference redundant. But UUIDs for generic characteristics can repeat across services, and then the pick would depend on list order again, which is exactly the weakness I am removing. Two explicit UUIDs with separate fallbacks keep the rule predictable. I put the lookups in two small private helpers, so the callback stays short and the fallback logic is readable.

With the preference set to B and Y, the board above gives: service B found by `getService`, then Y found in B's list, so the binding is B/Y and writes reach the firmware. With the preference set to an unknown service C and characteristic Y, the service lookup misses and logs. The fallback is the last service, B, and Y is still found there, so the binding is B/Y. With the preference set to A and Y, A is bound, Y is not among A's characteristics, and the result is A with A's first characteristic. That is the documented fallback, and the miss is logged.

The preference is read at the moment the connect callback fires, not when `connect` is called. The failure path in `write()` calls `connect(context, connectedSearchResult)` again. That reconnect therefore binds by whatever preference is current, and I note that in the comment there. Changing the preference while connected has no effect until the next successful connect, and the setter's comment says so. The existing note that the success path needs at least one service with at least one characteristic stays true. Fallbacks still index the last service and the first characteristic, so I leave that comment as it stands.

Callers also need to see what was bound, for example to show it in the device dialog or to check it from the web bridge. I add two getters that return the UUIDs of `bleGattService` and `bleGattCharacter`. `disconnect()` clears `connectedSearchResult` but not those two fields. So the getters return null whenever `isConnected()` is false, rather than reporting a stale binding from an earlier session. Until the first connect succeeds, they also return null.

The class comment describes the binding rule, so it becomes false as written. I reword it to say that the class uses the preferred service and characteristic when set and found, and otherwise the last service and its first characteristic. I also reword the comment in the connect callback that says "use the last service and its first characteristic" the same way. Everything else in the callback stays: the characteristic logging loop, the descriptor count log, setting `connectedSearchResult`, and resetting `lastestCode` to 0.

A test should pin down the four combinations. With no preference, the binding is the last service and its first characteristic. With both parts present in the profile, both preferred ones are bound. With a missing service, the fallback is the last service while the characteristic preference still applies inside it. With a missing characteristic, the result is the chosen service's first characteristic. The test should also check that the getters return null before connecting and again after `disconnect()`. And it should check that a failed write followed by a successful reconnect binds by the current preference, not by the one in force at the first connect. The class is already listed among the types `TestApp` prepares for tests, which suggests its collaborators can be stubbed there, though that still has to be checked.

@@ -27,8 +27,9 @@
 import java.util.UUID;
 
 /**
- * Singleton BLE transport on BluetoothClient. It writes to the first characteristic of the last
- * GATT service and, after each successful write, reads that characteristic back into
+ * Singleton BLE transport on BluetoothClient. It writes to the preferred GATT service and
+ * characteristic when they are set and present, otherwise to the first characteristic of the last
+ * GATT service, and, after each successful write, reads that characteristic back into
  * lastBoardState.
  */
 public class BluetoothBLEUtils extends BaseComUtils {
@@ -45,6 +46,8 @@
     boolean isRead = false;
     private int count = 0;
     int lastestCode = 0;
+    private UUID preferredServiceUUID = null;
+    private UUID preferredCharacterUUID = null;
 
     public static BluetoothBLEUtils getInstance() {
         if (bluetoothBLEUtils == null) {
@@ -67,6 +70,37 @@
         this.context = activity;
         mClient = new BluetoothClient(activity);
         mClient.openBluetooth();
+    }
+
+    /**
+     * Chooses the GATT service and characteristic that the next successful connect binds to.
+     * Either value may be null. A null or missing service falls back to the last service, and a
+     * null or missing characteristic falls back to the first characteristic of the chosen service.
+     * It takes effect on the next connect, including the reconnect after a failed write.
+     */
+    public void setPreferredCharacteristic(UUID serviceUUID, UUID characterUUID) {
+        this.preferredServiceUUID = serviceUUID;
+        this.preferredCharacterUUID = characterUUID;
+    }
+
+    /**
+     * Returns the UUID of the bound service, or null while not connected.
+     */
+    public UUID getServiceUUID() {
+        if (!isConnected() || bleGattService == null) {
+            return null;
+        }
+        return bleGattService.getUUID();
+    }
+
+    /**
+     * Returns the UUID of the bound characteristic, or null while not connected.
+     */
+    public UUID getCharacterUUID() {
+        if (!isConnected() || bleGattCharacter == null) {
+            return null;
+        }
+        return bleGattCharacter.getUuid();
     }
 
     public boolean isConnected() {
@@ -159,14 +193,13 @@
                 // The success path needs at least one service, and that service needs at least one
                 // characteristic.
                 if (code == 0) {
-                    // use the last service and its first characteristic
-                    int count = data.getServices().size();
-                    bleGattService = data.getServices().get(count - 1);
-                    UUID tempUUID = bleGattService.getUUID();
-                    for (BleGattCharacter tmpBleGattCharacter : data.getService(tempUUID).getCharacters()) {
+                    // use the preferred service and characteristic when set and present,
+                    // otherwise the last service and its first characteristic
+                    bleGattService = selectService(data);
+                    for (BleGattCharacter tmpBleGattCharacter : bleGattService.getCharacters()) {
                         LogUtils.e("HSSEO", "tmpBleGattCharacter uuid : " + tmpBleGattCharacter.getUuid());
                     }
-                    bleGattCharacter = data.getService(tempUUID).getCharacters().get(0);
+                    bleGattCharacter = selectCharacter(bleGattService);
                     LogUtils.e("HSSEO", "bleGattCharacter descriptoer : " + bleGattCharacter.getDescriptors().size());
                     connectedSearchResult = searchResult;
                     // Resetting lastestCode lets write() send again after a failed write.
@@ -175,6 +208,30 @@
             }
         });
         return ConstantsCommunication.RT_CODE_SUCCESS;
+    }
+
+    private BleGattService selectService(BleGattProfile data) {
+        if (preferredServiceUUID != null) {
+            BleGattService preferred = data.getService(preferredServiceUUID);
+            if (preferred != null) {
+                return preferred;
+            }
+            LogUtils.e(TAG, "preferred service not found : " + preferredServiceUUID);
+        }
+        int count = data.getServices().size();
+        return data.getServices().get(count - 1);
+    }
+
+    private BleGattCharacter selectCharacter(BleGattService service) {
+        if (preferredCharacterUUID != null) {
+            for (BleGattCharacter tmpBleGattCharacter : service.getCharacters()) {
+                if (preferredCharacterUUID.equals(tmpBleGattCharacter.getUuid())) {
+                    return tmpBleGattCharacter;
+                }
+            }
+            LogUtils.e(TAG, "preferred character not found : " + preferredCharacterUUID);
+        }
+        return service.getCharacters().get(0);
     }
 
     /**
@@ -252,8 +309,8 @@
                 } else {
                     if (connectedSearchResult != null) {
                         LogUtils.e(TAG, "WRITE REQUEST_FAIL : " + code + " > " + mClient.getConnectStatus(connectedSearchResult.getAddress()));
-                        // Reconnects with the same result. lastestCode stays non-zero, blocking
-                        // writes, until that connect succeeds.
+                        // Reconnects with the same result and binds by the current preference.
+                        // lastestCode stays non-zero, blocking writes, until that connect succeeds.
                         connect(context, connectedSearchResult);
                     }
                 }
